Date strings can be read as UTC, but they can only be written in the device's default zone. A server timestamp that is read and written back with the same pattern therefore names a different moment on any device outside UTC. A date that belongs to some other zone, such as an office's, cannot be read or written correctly at all. Let callers choose the zone in both directions, give them a direct way to write UTC text, and let them turn a UTC string straight into local display text. Existing calls must keep their results.

The date helpers treat zones unevenly. getDateFromString sets no zone, so SimpleDateFormat falls back to the device default. getDateFromStringRelativeToCurrentTimeZone fixes the zone to UTC. getDateString builds a formatter from the pattern and Locale.ENGLISH and formats at once, so it can only write in the device default. There is a way to read UTC and no way to write it.

The gap shows when a value makes a round trip. Take "2024-03-10T23:30:00Z" with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" on a device in Asia/Kolkata, which is five and a half hours ahead of UTC. The UTC reader gives the right instant. If I pass that Date to getDateString with the same pattern, I get "2024-03-11T05:00:00Z". The quoted 'Z' is plain text in the pattern, so the output still claims to be UTC while its digits are local time.

The cause is that a Date is only an instant and carries no zone. The zone matters at exactly two points, when text becomes a Date and when a Date becomes text, and in both cases it is a setting of the formatter. The formatter is local to each helper, so a caller has no way to reach that setting. The zone therefore has to become something the caller can pass in.

I give getDateFromString and getDateString a third parameter, timeZone, whose default is TimeZone.getDefault(). Setting that zone explicitly is what SimpleDateFormat does by itself on construction, so a two-argument call reads and writes as it does today. Kotlin evaluates the default on every call, so a user who changes the device zone while the app runs still gets the current one.

Java code calls getDateFromString with two arguments to read plain "yyyy-MM-dd" days, and Java does not see Kotlin default values. Both functions therefore need @JvmOverloads next to @JvmStatic, which keeps the two-argument static method available to Java source and to code that is already compiled. Kotlin calls with two arguments compile as before.

The alternative that the code itself suggests is another pair of specially named functions, each with its own copy of the parsing block. getDateFromStringRelativeToCurrentTimeZone is already such a copy: it has the same null check, the same try and the same catch, and only the zone differs. Once the general reader takes a zone, this function can call it with UTC. The null handling stays the same, because getDateFromString also checks both strings first and returns null when parsing fails.

I still want a named function for writing UTC, because that is the case where passing the wrong zone does the most harm, and the reader already has its own name. getUtcDateString hands over to getDateString with UTC. For the instant above it returns "2024-03-10T23:30:00Z", the same text that was read. With the pattern "yyyy-MM-dd" it returns "2024-03-10", whereas getDateString in Asia/Kolkata returns "2024-03-11".

The last piece is going from server text to display text. Today that takes two calls and a null check in between, since the reader returns Date? and getDateString wants a Date. convertDateString does both steps and returns null when the input cannot be read. It reads UTC and writes the device zone unless told otherwise, because that is the usual direction. With the target pattern "dd MMM yyyy HH:mm", the example becomes "11 Mar 2024 05:00" in Asia/Kolkata. Interview schedule times are already read with exactly this quoted-'Z' pattern, so such strings do occur in the program.

Those defaults are wrong for a value that is only a day. "2024-03-10" read as UTC is midnight UTC, and on a device in New York it would be written as the evening before, so the day becomes "2024-03-09". A plain calendar day needs the same zone on both sides. I put this in the comment above convertDateString, because the result looks plausible and the mistake is easy to miss.

Another case needs a comment on the reader. If the pattern has a real zone field such as XXX and the string carries an offset, SimpleDateFormat uses the offset from the string and the passed zone has no effect on the instant. That is the right outcome, but someone who passes a zone might expect it to win. A quoted 'Z' is not such a field, so there the passed zone decides.

I pass a TimeZone and not an id string, because TimeZone.getTimeZone silently returns GMT for an id it does not know, and a typing error would then shift times without any sign. For UTC I keep only the id in a private constant and ask for the zone on each use. TimeZone objects are mutable, so I prefer not to hold one shared instance. The opening comment also has to say which zone applies, and that null is returned when either string is null, since getDateFromString now takes a third argument that is not a string.

Tests should set the default zone to something other than UTC and restore it afterwards, because on a machine running in UTC the faulty round trip passes unnoticed. They should pin that two-argument calls give the same result as passing TimeZone.getDefault(), that the UTC reader followed by getUtcDateString returns the original text, and that convertDateString gives "11 Mar 2024 05:00" for the example. A null string, a null source pattern and unreadable text should each give null from convertDateString. One case with an offset in the text should confirm that the offset takes precedence over the passed zone.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for darkening and parsing colours, parsing and formatting dates, and showing a
  * dialog fragment once. Every date helper builds a fresh SimpleDateFormat with Locale.ENGLISH on
- * each call, so month and day names are read as English whatever the device locale. The parsing
- * helpers return null instead of throwing when either argument is null or parsing fails.
+ * each call, so month and day names are read as English whatever the device locale. Dates are read
+ * and written in the device's default zone, unless the caller passes another zone or the comment on
+ * the helper says UTC. The parsing helpers return null instead of throwing when either string is
+ * null or parsing fails.
  */
 package evvelin.libraries.common.business.data.helper.util
 
@@ -17,6 +19,9 @@
 import java.util.regex.Pattern
 
 object Utils {
+
+    // Only the id is kept: TimeZone objects are mutable, so each use asks for its own.
+    private const val UTC = "UTC"
 
     @JvmStatic
     fun getDarkerColor(color: Int, percent: Int): Int {
@@ -44,12 +49,19 @@
     }
 
     @JvmStatic
-    fun getDateFromString(dateString: String?, dateFormate: String?): Date? {
+    @JvmOverloads
+    fun getDateFromString(
+        dateString: String?,
+        dateFormate: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
         var result: Date? = null
 
         if (dateString != null && dateFormate != null) {
-            // No time zone is set, so the string is read in the device's default zone.
             val format: DateFormat = SimpleDateFormat(dateFormate, Locale.ENGLISH)
+            // When the pattern has a zone field, such as XXX, the offset in the string wins over
+            // this zone. A quoted 'Z' is plain text and has no such effect.
+            format.timeZone = timeZone
             // A parse failure leaves result null.
             try {
                 result = format.parse(dateString)
@@ -64,26 +76,42 @@
     // Parses a UTC date string into a Date, shown in the device's current timezone
     @JvmStatic
     fun getDateFromStringRelativeToCurrentTimeZone(dateString: String?, dateFormat: String?, ): Date? {
-        var result: Date? = null
-
-        if (dateString != null && dateFormat != null) {
-            val format: DateFormat = SimpleDateFormat(dateFormat, Locale.ENGLISH)
-            format.timeZone = TimeZone.getTimeZone("UTC")
-
-            try {
-                result = format.parse(dateString)
-            } catch (e: Exception) {
-                e.stackTrace
-            }
-        }
-
-        return result
+        return getDateFromString(dateString, dateFormat, TimeZone.getTimeZone(UTC))
     }
 
     @JvmStatic
-    fun getDateString(date: Date, format: String): String {
+    @JvmOverloads
+    fun getDateString(
+        date: Date,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val formatter = SimpleDateFormat(format, Locale.ENGLISH)
+        // A Date is an instant without a zone, so the zone only decides how it is written.
+        formatter.timeZone = timeZone
         return formatter.format(date)
+    }
+
+    // Writes a Date as UTC text, the counterpart of getDateFromStringRelativeToCurrentTimeZone
+    @JvmStatic
+    fun getUtcDateString(date: Date, format: String): String {
+        return getDateString(date, format, TimeZone.getTimeZone(UTC))
+    }
+
+    // Rewrites a date string in another format and zone, by default from UTC to the device's zone.
+    // Returns null when the string cannot be read. For a plain day such as "2024-03-10" pass the
+    // same zone twice, otherwise the day can shift by one.
+    @JvmStatic
+    @JvmOverloads
+    fun convertDateString(
+        dateString: String?,
+        fromFormat: String?,
+        toFormat: String,
+        fromTimeZone: TimeZone = TimeZone.getTimeZone(UTC),
+        toTimeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
+        val date = getDateFromString(dateString, fromFormat, fromTimeZone) ?: return null
+        return getDateString(date, toFormat, toTimeZone)
     }
 
     @JvmStatic
